When this screen opens, the navigation bar height is looked up twice and the day/night colors are set once and then overwritten. Settle each of these values in a single step so the setup is easier to read and change safely, with no visible difference.

The setup asks the same question twice. It resolves navigation_bar_height to an id, reads the dimension only to reduce it to the boolean hasNavBar, and then, inside the branch, resolves the same id again into a second resourceId that shadows the first, rechecks it against zero and reads the same dimension once more. That inner check can hardly fail, since hasNavBar is true only when the id was positive. The colors have a similar shape: both variables start with the night values and are replaced when isNightMode is false, so a reader has to follow two assignments to learn one choice.

I keep the first id lookup and let the height itself be the result, with 0 standing for a missing resource. The condition then becomes navigationBarHeight > 0, which covers both cases the existing comment describes. For the colors, a val per role with an if expression puts the night and day values side by side, and the comment about night defaults goes because it no longer holds. A separate helper for the height is possible, but it has one use here, so a local value is enough.

With a positive id and a height of 126 pixels, the present code makes hasNavBar true, reads 126 again and pads the bottom by 126; the new code reads 126 once and applies the same padding. With id 0, hasNavBar is false today and the height becomes 0 afterwards, so setPadding and requestLayout are skipped either way. A found resource of 0 pixels is skipped as well. With isNightMode false, both forms end on dialogbg and black; with true, on dialogbg1 and white1.

Callers start the activity by its class, which is unaffected. A test worth having would pin the bottom padding for a positive height, the absence of that call for a zero height or missing id, and the color pair for each mode.

@@ -39,24 +39,13 @@
     val resourceId =
       resources.getIdentifier("navigation_bar_height", "dimen", "android")
     // A missing resource (id 0) or a zero height means no bottom padding is added.
-    val hasNavBar = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) > 0 else false
-    if (hasNavBar) {
-      var navigationBarHeight = 0
-      val resourceId =
-        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-      if (resourceId > 0) {
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-      }
+    val navigationBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    if (navigationBarHeight > 0) {
       binding.root.setPadding(0,0,0,navigationBarHeight)
       binding.root.requestLayout()
     }
-    // Night colors are the defaults and are replaced only in day mode.
-    var backgroundColor = R.color.dialogbg1
-    var textColor = R.color.white1
-    if (!isNightMode) {
-      backgroundColor = R.color.dialogbg
-      textColor = R.color.black
-    }
+    val backgroundColor = if (isNightMode) R.color.dialogbg1 else R.color.dialogbg
+    val textColor = if (isNightMode) R.color.white1 else R.color.black
 
     DrawableCompat.setTint(binding.loutBottom.background, ContextCompat.getColor(this, backgroundColor))
     binding.tvTitle.setTextColor(ContextCompat.getColor(this, textColor))
